The month difference between two yyyy-MM-dd dates is wrong for many ranges. It divides the elapsed days by 30, so short months undercount (1 Feb to 1 Apr 2023 gives 1) and long spans overcount (ten years gives 121). Callers need the number of whole calendar months between the two dates. The existing minimum of one month for short ranges must stay.

`dateDifferenceInMonths` parses both strings with a yyyy-MM-dd format. It takes the millisecond difference and turns it into days by dividing by the length of a day, then into months by dividing by 30. A result of zero is raised to one. Months are not 30 days long, so the result drifts from the calendar. From 2023-02-01 to 2023-04-01 there are 59 days, and 59 / 30 is 1, although two full months have passed. From 2014-01-01 to 2024-01-01 there are 3652 days, which gives 121 where 120 is correct. The millisecond-to-day step can also lose a day when the range crosses a daylight-saving change in the device zone, because that day is shorter than 24 hours and the division truncates.

The file already counts calendar months. The private `differenceInMonths(Calendar, Calendar)` works with year * 12 + month on each side and subtracts them. That counts month boundaries crossed, not whole months, so on its own it would say 2024-01-31 to 2024-02-01 is one month. I will reuse it and then correct by day of month. If the result is positive and the end day is earlier than the start day, the last month is not complete, so I take one off. For negative results the rule mirrors this: if the end day is later than the start day, I add one back. This goes into a small private helper that takes the two parsed `Date` values. The method then only calls it and keeps its `months == 0 ? 1 : months` rule. I prefer this to a better average month length, because any fixed divisor is still wrong for some range, and the calendar answer is what a user reading the dates expects.

Some examples under the new rule. 2023-02-01 to 2023-04-01 gives 2 boundaries with equal days, so 2. 2014-01-01 to 2024-01-01 gives 120. 2024-01-31 to 2024-02-28 gives 1 boundary, reduced to 0 because 28 < 31, then raised to 1 by the existing minimum; the old code also returned 1 there (28 / 30 = 0). Reversed ranges behave as before in simple cases. 2024-03-05 to 2024-01-20 gives -2, adjusted to -1 because 20 > 5, which matches the old -45 / 30 = -1. Since days no longer come from milliseconds, a daylight-saving change in the range cannot shift the count.

Parsing is unchanged, including what happens when a string does not parse; that is a separate concern. The public `differenceInMonths(String, String)` keeps its boundary-counting meaning. Only the new helper calls the Calendar overload with a day adjustment.

A test should cover equal days of month across months of different lengths (Feb–Apr in a non-leap year). It should also cover an end day one less than the start day, multi-year spans of exactly whole years, a range inside one month that must still return 1, and a reversed range.

@@ -360,11 +360,9 @@
             e.printStackTrace();
         }
 
-        long diff = date2.getTime() - date1.getTime(); //result in millis
-        long days = diff / (24 * 60 * 60 * 1000);
-        long months = days / 30;
-
-        return months == 0 ? 1 : (int) months;
+        int months = completeMonthsBetween(date1, date2);
+
+        return months == 0 ? 1 : months;
     }
 
     public static int dateDifferenceInDays(String firstDate, String secondDate) {
@@ -450,6 +448,27 @@
         return toD - fromD;
     }
 
+    // Counts whole calendar months between two dates: a month only counts
+    // once the day of month of the end date has reached that of the start date.
+    private static int completeMonthsBetween(Date from, Date to) {
+        Calendar cal1 = new GregorianCalendar();
+        cal1.setTime(from);
+
+        Calendar cal2 = new GregorianCalendar();
+        cal2.setTime(to);
+
+        int months = differenceInMonths(cal1, cal2);
+        int fromDay = cal1.get(Calendar.DAY_OF_MONTH);
+        int toDay = cal2.get(Calendar.DAY_OF_MONTH);
+
+        if (months > 0 && toDay < fromDay) {
+            months--;
+        } else if (months < 0 && toDay > fromDay) {
+            months++;
+        }
+        return months;
+    }
+
     public static boolean isDaySaturdayOrSunday(String myDate) {
         Calendar cal = Calendar.getInstance();
         DateFormat srcDf = new SimpleDateFormat("dd/MM/yyyy");
